The sign-in screen can be opened with an explicit request in its intent: a screen mode, or a login mode with an email and a name. Today a login method saved from an earlier sign-in is applied last and can override that request. A caller asking for email sign-in can end up on the Google layout, or with a different address from the one it passed.

What the caller asks for should win, including the initial screen mode. The saved method should only fill in what the intent leaves open, such as a missing email.

onCreate has three sources for its starting state: the screenMode extra, the loginMode extra and userPreferences.loginMethod. It applies them in that order, and each can set the screen mode, so the last one wins. The last one is the saved method, which is the least specific of the three. The comment above that step even gives the case: loginMode S4B_LOGIN selects EMAIL and a saved method 1 then switches to GOOGLE. I read that as a description of the defect, because nothing in these lines suggests a reason to ignore the caller.

This matters for real callers. PrepaySigninActivity passes S4B_LOGIN as the loginMode extra, so it wants a particular kind of sign-in, probably for a particular account. With a saved loginMethod of 1, the present order ends in GOOGLE, although handleLoginMode has just called setScreenMode(ScreenMode.EMAIL). The person then has to find the way back to the email form that the caller intended.

The address suffers in a similar way. The comment on pendingEmail says that it is set from preferences, and handling the saved method is probably what sets it and fills the field. Suppose the saved address is A and the intent carries address B with a name. Today handleLoginMode writes B and the greeting, and then the saved method probably replaces B with A. The screen would greet one person by name above another person's address.

The simplest cure is to change the precedence by changing the order. The saved method goes first as a default, then screenMode, then loginMode. The order between the two extras stays as it is, so a caller that sends both still gets the loginMode result last. S4B_GOOGLE has an empty branch in handleLoginMode, so it leaves in place whatever the saved method or the screenMode extra has chosen.

The other obvious option is to skip handleSavedMethod whenever an extra is present. I decide against it because the saved method probably does more than pick a mode. If a caller asks for GOOGLE and the person later switches to email, a remembered address is still useful. An intent that carries only S4B_GOOGLE would also lose its saved starting point, although that value asks for no change. Running the saved step first keeps these defaults and lets the extras replace only what they specify.

Reordering alone is not enough, because pendingEmail outlives the saved step. Its comment says that it takes priority over typed text in submitEmail and onEmailLinkClicked. If A stays in pendingEmail while B is written to the field, submitting could still use A. The text listener probably also reacts to a differing text by putting the remembered address back. So handleLoginMode has to set pendingEmail to null before it calls setEmail with B. Doing it after the call would be too late if the listener fires synchronously.

The second trap is a missing email extra. handleLoginMode turns it into an empty string and S4B_LOGIN writes that string into the field. This is harmless while the saved step comes afterwards, but in the new order it would wipe a restored address. I therefore write the field, and drop pendingEmail, only when email is not empty. With S4B_LOGIN, no email extra and a restored address A, the field and pendingEmail both keep A, the greeting still follows the name extra, and the mode is EMAIL.

With the new order, the first example, a saved loginMethod of 1 with S4B_LOGIN, passes through GOOGLE and finishes in EMAIL. In the second example, the saved address A is restored first, then pendingEmail becomes null, B goes into the field and the mode is EMAIL. One difference deserves attention: a screenMode extra of INITIAL now really gives INITIAL, even when a saved method would have opened another mode. That follows from honouring the request, but any caller that sends INITIAL merely as a filler value should be checked.

When neither extra is present, the saved method is still the only one of the three sources that acts, so an ordinary launch starts as it does now. The loginMethod != -1 condition stays the same, and so does the trackPhotoCarousel call that follows these steps. Several comments describe the old precedence or the unconditional prefill, namely the file header, the one on pendingEmail and the one on LoginMode, so they have to change along with the behaviour.

Tests should launch the activity with a saved loginMethod of 1 and S4B_LOGIN, and expect the email container to be visible. Another case should save address A, pass B, and check both the field and the address that is actually submitted, because a stale pendingEmail can put A back in either. A third should omit the email extra and expect A to survive. I would also cover a screenMode extra against a conflicting saved method, and a launch with no extras, which should still follow the saved method.

@@ -1,12 +1,12 @@
 /*
  * Runs a sign-in screen with three modes (initial, Google and email), and each assignment to the
  * observable screenMode re-lays out which rows and containers are shown. onCreate inflates the
- * binding and wires the listeners. It then applies the screenMode and loginMode intent extras, and
- * after them a saved login method, so later steps can replace the mode chosen by earlier ones. The
+ * binding and wires the listeners. It then applies a saved login method, and after it the
+ * screenMode and loginMode intent extras, so what the caller asks for replaces what was saved. The
  * email path checks the address against the platform email pattern before it launches a code
  * sign-in activity, and an OK result from that activity closes this screen with OK. The
  * pendingEmail field is shared by the restore, edit, clear and submit paths and holds a remembered
- * address until the user changes the text.
+ * address until the user changes the text or the intent supplies an address of its own.
  */
 package com.ixlelix.android.activity
 
@@ -54,9 +54,9 @@
     private lateinit var binding: ScrollFormBinding
     override val titleResId: Int = -1
     /**
-     * Null means there is no remembered address; it is set from preferences, dropped by clearEmail
-     * and by the first edit that differs, and it takes priority over typed text in submitEmail and
-     * onEmailLinkClicked.
+     * Null means there is no remembered address; it is set from preferences, dropped by clearEmail,
+     * by an email extra applied in handleLoginMode and by the first edit that differs, and it takes
+     * priority over typed text in submitEmail and onEmailLinkClicked.
      */
     private var pendingEmail: String? = null
 
@@ -87,6 +87,13 @@
         setContentView(binding.root)
         bindListeners()
 
+        // The saved method is only a default, so it runs before the extras and they can override
+        // it; for example, a saved method 1 selects GOOGLE and loginMode S4B_LOGIN then switches
+        // to EMAIL.
+        if (userPreferences.loginMethod != -1) {
+            handleSavedMethod(userPreferences.loginMethod)
+        }
+
         // From API 33 the typed overload is used; on older versions the safe cast turns a
         // wrong-typed extra into null, which is then ignored.
         val screenModeExtra = if (BuildChecks.isApi33OrAbove()) {
@@ -104,11 +111,6 @@
         }
         loginModeExtra?.let { loginMode ->
             handleLoginMode(loginMode)
-        }
-        // This runs after the extras, so a saved method can override them; for example, loginMode
-        // S4B_LOGIN selects EMAIL and a saved method 1 then switches to GOOGLE.
-        if (userPreferences.loginMethod != -1) {
-            handleSavedMethod(userPreferences.loginMethod)
         }
 
         eventTracker.trackPhotoCarousel(false, userPreferences.loginMethod)
@@ -162,15 +164,25 @@
         updateSignInOptions()
     }
 
+    /**
+     * This runs after handleSavedMethod, so it has to replace a restored address as well as the
+     * restored mode.
+     */
     private fun handleLoginMode(loginMode: LoginMode) {
         val name = intent.getStringExtra("name")
-        // A missing email extra becomes an empty string, and S4B_LOGIN still writes that into the
-        // field.
+        // A missing email extra becomes an empty string, which S4B_LOGIN treats as no request for
+        // a particular address.
         val email = intent.getStringExtra("email").orEmpty()
         when (loginMode) {
             LoginMode.S4B_GOOGLE -> {}
             LoginMode.S4B_LOGIN -> {
-                binding.emailLayout.setEmail(email)
+                // Without an email extra, an address restored from preferences stays in the field.
+                if (email.isNotEmpty()) {
+                    // pendingEmail is dropped before setEmail; otherwise the text listener would
+                    // put the saved address back over the requested one.
+                    pendingEmail = null
+                    binding.emailLayout.setEmail(email)
+                }
                 name?.let {
                     binding.hintText.text = getString(AppStrings.greetingWithName, it)
                 }
@@ -477,8 +489,9 @@
     }
 
     /**
-     * This is read from the loginMode extra; S4B_LOGIN prefills the email, shows a greeting when a
-     * name is given and opens email mode, and S4B_GOOGLE changes nothing.
+     * This is read from the loginMode extra and applied on top of a saved login method; S4B_LOGIN
+     * prefills the email when one is given, shows a greeting when a name is given and opens email
+     * mode, and S4B_GOOGLE changes nothing.
      */
     enum class LoginMode {
         S4B_GOOGLE, S4B_LOGIN
